Loading of the recommendation list in MyRecommActivity is fragile when the user moves between the "my recommendations" and "history" tabs. A page that is still loading when the tab changes is drawn into the new tab, so items from both tabs end up on screen together. A confirmed withdrawal can come back after a switch and remove an item from the wrong list. A reply that is not code 100 leaves the first page stuck on the loading message. Unrelated replies also clear the load-more state. Each list reply should act only on the tab and load that asked for it, and every outcome should leave a clear state.

The activity shows one scrollable list and uses it for two datasets. `isMyRec` chooses between the my-recommendation URL and the history URL in `loadPage`, and both go out under the same tag, `TAG_MY_REC`, with an empty extra. Switching tabs happens in `onClick`. It resets `pageIndex`, `maxPage` and `loadingMore`, clears `listContainer`, scrolls to the top and calls `loadPage(1)`. It does nothing about a request that is already running, and the reply to that request cannot be told apart from the reply to the new one.

That gap causes an ordering bug. Say the user is on "my recommendations" and has scrolled, so page 2 is loading. They tap "history". `onClick` sets `loadingMore` to false and empties the container. The page 2 reply then arrives. Because `loadingMore` is now false, `parseItems` clears `recList`, fills it with my-recommendation items, and `addItemViews` appends them. When the history reply arrives, it clears `recList` again and appends its items. Nothing removes the views that were already there, so the screen shows both tabs' items one after another. The position indices captured by the click listeners no longer match what the user sees.

Withdrawals have the same weakness. `cancelRecord` sends the list position as the extra. The `TAG_GOBACK_REC` branch parses the extra and removes that index from whatever `recList` holds when the reply arrives. If the tab changed in the meantime, it removes the item at that position from the other tab's list and rebuilds the container from it. Also, `parseIntOrDefault` falls back to -1, and `recList.size() > -1` is always true, so an unparsable extra would reach `recList.get(-1)`.

Two smaller problems belong to the same request lifecycle. The list branch only handles code "100" and has no else for other codes. A first-page reply such as "200#请先登录#" therefore leaves the "loading" message and the hidden scroll view in place for good. The `loadingMore = false` at the very end of `onRequestResult` runs for every tag, so a finished share or withdrawal clears the flag while a load-more may still be in flight, and a second page request can start. The footer is shown when a load-more starts, but a finished load never hides it.

My approach is to give each list load a generation number. A new int field starts at 0 and is increased on every tab switch. `loadPage` sends its current value as the extra of the list request. `PlainRequestTask` already returns the extra unchanged to `onRequestResult`, which the withdrawal flow relies on today. A small check, `isCurrentGeneration`, parses the value and compares it with the field. When the list branch sees a generation that does not match, it returns at once. It does not touch `recList`, the container or `loadingMore`, since those now belong to the newer load.

I considered keying on the tab instead, by sending `isMyRec` in the extra. That fails when the user goes my → history → my: the late my-recommendation reply would match again, yet the container was cleared and a new first page is on its way. A counter that only increases has no such collisions. Cancelling the `AsyncTask` is another option, but the tasks are created inline and no reference to them is kept. Cancelling also would not help if the reply is already posted. Ignoring stale replies is simpler and more reliable.

For withdrawals the extra becomes "generation_position". The branch splits it on "_". It accepts the position only when there are exactly two parts and the first matches the current generation, and it now requires `pos >= 0` before indexing. A stale withdrawal still succeeded on the server, so the history is right. Only the local removal is skipped. If the user returns to "my recommendations", that tab reloads from the server, so the withdrawn item will not come back. This extra format is only used between the activity and its own task callback. It is never sent to the server, because the URL is built separately from `getCancelRecUrl`.

The two tab branches in `onClick` are nearly identical copies, and both need the new step. I am folding them into one `switchTab(boolean)`. It keeps the same order of steps: stop playback, reset and select the tab buttons, set `isMyRec`, reset paging and `loadingMore`, clear the container, scroll to the top, load page 1. It also increases the generation and hides the footer. Tapping the tab that is already selected still reloads, as before. It now also invalidates whatever that tab had in flight. I am not clearing `recList` there. The first reply of the new tab still clears it through `parseItems`, and a late play callback that indexes into `recList` sees the same contents as it does today.

The list reply handling is a deep nest of if/else, and the same "toast when loading more, otherwise full-page message" pattern repeats four times. I am moving it into `handleListResult`, with early returns and a helper `showLoadFailure(toastText, messageText)`. The texts stay as they are. A reply with fewer than three parts toasts `tvNoData` or shows the literal "暂无数据". An empty data part, or data without the "$$" paging section, toasts `fullInfo[1]` or shows `tvNoData`. An empty item page gives `tvNoData` in both cases. The new case is a non-100 code. It uses the server's message, or `tvNoData` if that message is empty, as a toast when loading more and as the page message otherwise. So the example above now shows "请先登录" instead of the endless loading text.

`loadingMore = false` and `setFooterVisible(false)` move into the list branch and run after a current-generation reply is handled. Share and withdrawal replies no longer clear the load-more flag. A finished load-more hides its footer instead of waiting for the next idle scroll. `onScrollStateChanged` and `onScrollBottom` stay as they are. They still check `loadingMore` before starting the next page, which is why it matters that only list replies clear it.

Here is how the mixed-list case goes with the new lines. The initial load sends extra "0". The user taps history, so the generation becomes 1 and the history page 1 request sends "1". The old page 2 reply comes back with "0", `isCurrentGeneration("0")` is false, and it is dropped. The history reply with "1" is parsed into an empty container, so only history items appear. For a withdrawal, the user confirms on item 3 with generation 0, so the extra is "0_3". If they switch to history before the reply, the generation is 1, `pos` stays -1, and nothing in the history list is removed. Before, the extra was "3", and history item 3 would have been removed and the list redrawn.

A test should pin down that a list reply with an old generation leaves `recList`, the container's child count and `loadingMore` unchanged. It should check that a current "100" reply with two items, on a first-page load, adds exactly two views. A withdrawal extra from an earlier generation must remove nothing, and a malformed extra must not throw. A first-page reply with code "200" and a message must put that message in `msgView`. A share reply that arrives during a load-more must leave `loadingMore` true.

Other files start the activity, construct click listeners with a position and the holders, and call `confirmCancel(position)`. None of that changes. The position still flows through the confirm dialog to `cancelRecord`, and only `cancelRecord` builds the combined extra.

@@ -69,6 +69,8 @@
     List<MatchDetail> parsedList = new ArrayList<MatchDetail>();
     private boolean loadingMore = false;
     public int playingPosition = -1;
+    // 每次切换标签页时递增，用于丢弃切换前发出的请求结果
+    private int listGeneration = 0;
 
 
     @Override
@@ -114,11 +116,12 @@
             url = ServerUrls.getMyRecListUrl(page, ThemeUtils.getUserKey());
         else
             url = ServerUrls.getHisRecListUrl(page, ThemeUtils.getUserKey());
+        String extra = String.valueOf(listGeneration);
         if (Build.VERSION.SDK_INT < 11) {
-            new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_MY_REC, "", url).execute();
+            new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_MY_REC, extra, url).execute();
 
         } else {
-            new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_MY_REC, "", url).executeOnExecutor(
+            new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_MY_REC, extra, url).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -197,6 +200,49 @@
         }
     }
 
+    private void handleListResult(String result) {
+        String noData = getStringById(R.string.tvNoData);
+        String[] fullInfo = result.split("#", -1);
+        if (fullInfo.length < 3) {
+            showLoadFailure(noData, "暂无数据");
+            return;
+        }
+        // 第一部分为返回码，100为执行正常
+        if (!fullInfo[0].equals("100")) {
+            String serverMsg = fullInfo[1].equals("") ? noData : fullInfo[1];
+            showLoadFailure(serverMsg, serverMsg);
+            return;
+        }
+        if (fullInfo[2].equals("")) {
+            showLoadFailure(fullInfo[1], noData);
+            return;
+        }
+        // 第三部分为变量部分
+        String[] data = fullInfo[2].split("\\$\\$", -1);
+        if (data.length < 2) {
+            showLoadFailure(fullInfo[1], noData);
+            return;
+        }
+        parsePaging(data[1]);
+        String[] list = data[0].split("\\!", -1);
+
+        parseItems(list);
+        if (parsedList.size() > 0) {
+            showList();
+            addItemViews(parsedList);
+        } else {
+            showLoadFailure(noData, noData);
+        }
+    }
+
+    private void showLoadFailure(String toastText, String messageText) {
+        if (loadingMore) {
+            ToastUtil.show(this, toastText);
+        } else {
+            showMessage(messageText);
+        }
+    }
+
     public void addItemViews(List<MatchDetail> list) {
         // 起始位置：新增项在recList中的第一个下标
         int i = recList.size() - 1 - (list.size() - 1);
@@ -315,10 +361,12 @@
 
         if (recList != null && recList.size() > position) {
             String url = ServerUrls.getCancelRecUrl(recList.get(position).getMatchTime());
+            // extra格式：标签页代次_位置
+            String extra = listGeneration + "_" + position;
             if (Build.VERSION.SDK_INT < 11) {
-                new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_GOBACK_REC, String.valueOf(position), url).execute();
-            } else {
-                new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_GOBACK_REC, String.valueOf(position), url).executeOnExecutor(
+                new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_GOBACK_REC, extra, url).execute();
+            } else {
+                new PlainRequestTask(this, REQUEST_TYPE_LIST, TAG_GOBACK_REC, extra, url).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -336,6 +384,29 @@
     private void resetTabs() {
         newRecBtn.setSelected(false);
         hisRecBtn.setSelected(false);
+    }
+
+    private void switchTab(boolean myRec) {
+        stopAllPlayback();
+        resetTabs();
+        if (myRec)
+            newRecBtn.setSelected(true);
+        else
+            hisRecBtn.setSelected(true);
+        isMyRec = myRec;
+        // 使切换前发出的请求结果失效
+        listGeneration++;
+        pageIndex = 1;
+        maxPage = 1;
+        loadingMore = false;
+        setFooterVisible(false);
+        listContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        loadPage(pageIndex);
+    }
+
+    private boolean isCurrentGeneration(String generation) {
+        return AppUtils.parseIntOrDefault(generation, -1) == listGeneration;
     }
 
     @Override
@@ -345,28 +416,10 @@
                 shareRecommend();
                 break;
             case R.id.newrec_btn:
-                stopAllPlayback();
-                resetTabs();
-                newRecBtn.setSelected(true);
-                isMyRec = true;
-                pageIndex = 1;
-                maxPage = 1;
-                loadingMore = false;
-                listContainer.removeAllViews();
-                scrollView.scrollTo(0, 0);
-                loadPage(pageIndex);
+                switchTab(true);
                 break;
             case R.id.hisrec_btn:
-                stopAllPlayback();
-                resetTabs();
-                hisRecBtn.setSelected(true);
-                isMyRec = false;
-                pageIndex = 1;
-                maxPage = 1;
-                loadingMore = false;
-                listContainer.removeAllViews();
-                scrollView.scrollTo(0, 0);
-                loadPage(pageIndex);
+                switchTab(false);
                 break;
         }
     }
@@ -376,52 +429,13 @@
         super.onRequestResult(action, msg, result, requestType, tag, extra);
 
         if (tag.equals(TAG_MY_REC)) {
-            String[] fullInfo = result.split("#", -1);
-            if (fullInfo.length >= 3) {
-                // 第一部分为返回码，100为执行正常
-                if (fullInfo[0].equals("100")) {
-                    if (!fullInfo[2].equals("")) {
-                        // 第三部分为变量部分
-                        String[] data = fullInfo[2].split("\\$\\$", -1);
-                        if (data.length >= 2) {
-                            parsePaging(data[1]);
-                            String[] list = data[0].split("\\!", -1);
-
-                            parseItems(list);
-                            if (parsedList.size() > 0) {
-                                showList();
-                                addItemViews(parsedList);
-                            } else {
-                                if (loadingMore) {
-                                    ToastUtil.show(this, getStringById(R.string.tvNoData));
-                                } else {
-                                    showMessage(getStringById(R.string.tvNoData));
-                                }
-                            }
-                        } else {
-                            if (loadingMore) {
-                                ToastUtil.show(this, fullInfo[1]);
-                            } else {
-                                showMessage(getStringById(R.string.tvNoData));
-                            }
-                        }
-                    } else {
-                        if (loadingMore) {
-                            ToastUtil.show(this, fullInfo[1]);
-                        } else {
-                            showMessage(getStringById(R.string.tvNoData));
-                        }
-                    }
-                }
-
-            } else {
-                if (loadingMore) {
-                    ToastUtil.show(this, getStringById(R.string.tvNoData));
-                } else {
-                    showMessage("暂无数据");
-                }
-            }
-
+            // 切换标签页之前发出的列表请求，结果已过期，直接丢弃
+            if (!isCurrentGeneration(extra)) {
+                return;
+            }
+            handleListResult(result);
+            loadingMore = false;
+            setFooterVisible(false);
         } else if (tag.equals(TAG_GOBACK_REC)) {
             hideLoading();
             // 撤回推荐
@@ -429,8 +443,13 @@
 
             if (fullInfo.length >= 3) {
                 if (fullInfo[0].equals("100")) {
-                    int pos = AppUtils.parseIntOrDefault(extra, -1);
-                    if (recList != null && recList.size() > pos && recList.get(pos) != null) {
+                    // extra格式：标签页代次_位置，标签页已切换则不再改动当前列表
+                    String[] extraParts = extra.split("_", -1);
+                    int pos = -1;
+                    if (extraParts.length == 2 && isCurrentGeneration(extraParts[0])) {
+                        pos = AppUtils.parseIntOrDefault(extraParts[1], -1);
+                    }
+                    if (pos >= 0 && recList != null && recList.size() > pos && recList.get(pos) != null) {
                         recList.remove(pos);
                         adapter.notifyDataSetChanged();
                         if (recList.size() > 0) {
@@ -469,7 +488,6 @@
                 showMessageDialog("请重试", "知道了");
             }
         }
-        loadingMore = false;
     }
 
     public void btnGoBack(View v) {
